The frame animation player can only loop forever. A treasure-box style animation that should play through once and stay on its final frame cannot be expressed, and nothing tells the caller when playback has actually ended. Because stop only takes effect on the next tick, callers cannot even guess the moment themselves. Add a play-once mode that ends on the last frame after showing it for a normal frame time, and an optional main-thread notification whenever playback ends, whether through stop, a released view or finishing a single pass. Looping stays the default.

Today FramesSequenceAnimation is a flag-driven loop. start sets shouldRun, and unless a loop is already alive or there are no frames, it sets isRunning and posts an anonymous Runnable to a main-looper Handler. Each time that Runnable runs it either ends (when shouldRun is false or the soft reference has been cleared), clearing isRunning, or shows nextFrame() and reposts itself after delayMillis. nextFrame wraps index back to 0 after the last frame, so the only way playback ever ends is a stop call or the view going away. That matches the class javadoc, which promises looping until stop(), but it is the whole feature set.

Two things are missing for a caller such as the mission screen, which builds an animation from R.array.treasurebox_anim at 10 fps. First, there is no way to play the frames once: an opening box or a burst effect should run through its frames and rest on the final image. A caller could try to time a stop itself, but stop does not stop anything immediately; it only clears a flag that the next tick reads, so the frame on screen at the end depends on when the next tick fires. Second, the caller never learns when the loop has actually ended, which it needs in order to chain a follow-up action or hide the view at the right moment.

I want a one-shot switch, off by default, modelled on the familiar behaviour of the platform's own frame animations: when it is on, the loop plays frame 0 through the last frame and then ends, leaving the last frame displayed. Alongside it I want a small listener interface with a single callback that fires whenever the loop ends, for any of the three reasons the loop can end. Putting all three behind one callback keeps the contract simple: "the loop is no longer running, and start may be called again." The listener is the natural place to hand the caller that guarantee, because isRunning is cleared at exactly that point.

The end of a one-shot pass needs care. If the loop ended on the same tick that shows the last frame, that frame would be on screen for zero extra time before the listener fires, while every other frame gets a full delayMillis. So the Runnable checks, before advancing, whether oneShot is set and index already equals frames.length - 1, meaning the last frame was shown on the previous tick. Only then does it end. This gives every frame, including the last, the same display time, and the listener fires one delay after the last frame appears.

With three frames at fps 10, delayMillis is 1000 / 10 = 100. Under the present code the ticks at 0, 100, 200, 300, 400 ms show frames 0, 1, 2, 0, 1 and so on until stop. Under the new code with one-shot off, nothing changes: finished is never true, so the same sequence appears. With one-shot on, the ticks at 0, 100 and 200 ms show frames 0, 1 and 2; the tick at 300 ms sees index 2 equal to frames.length - 1, ends the loop, resets index to -1, clears shouldRun and isRunning, and then calls the listener. Frame 2 stays on screen. A single-frame array with one-shot on shows frame 0 on the first tick and ends on the second, 1000 / fps later.

Resetting index to -1 when a one-shot pass finishes is what makes a second start replay from the beginning. In looping mode I deliberately keep the current behaviour of preserving index across stop and start, so a restarted loop continues from the frame after the one that was showing; changing that would alter what existing callers see. Clearing shouldRun on a finished pass matters too: otherwise a finished one-shot animation would still claim it should run, and the next start would be indistinguishable from the earlier "start right after stop" path that the start comment describes.

The Runnable now reads oneShot, index, shouldRun and listener, and writes isRunning, shouldRun and index. Those fields are also touched by start, stop and the new setters, which are synchronized and may be called from any thread, since the handler exists precisely so start can be called from anywhere. The present Runnable reads shouldRun and writes isRunning without holding the lock, which was tolerable with one flag but is not with several fields that must agree. So the Runnable's decision and state changes move inside a synchronized block on FramesSequenceAnimation.this. That is the same monitor the synchronized methods use, so a stop or setOneShot can never interleave halfway through a tick's decision.

The listener call, however, stays outside that block. The Runnable copies the listener reference while holding the lock and invokes it afterwards. A listener that calls start again to chain a second pass then runs with no lock held and finds isRunning already false, so it posts a fresh loop cleanly. Holding a monitor across foreign code is the sort of thing that turns into a deadlock once a listener does something synchronised of its own, and there is no need for it here. The callback runs on the main thread because the Runnable always does, which is what callers touching views want.

I considered ending a one-shot pass from stop-like logic inside nextFrame, but nextFrame is a pure index helper and making it decide lifecycle would mix concerns and make the looping path harder to read. I also considered removing the queued callbacks on stop so the listener could fire synchronously from stop. That would break the documented behaviour that a start right after stop reuses the old queued loop instead of posting a second one, so stop keeps only flipping the flag, and the listener fires on the tick that observes it.

Edge cases follow from that. If stop is called and start is called again before the next tick, the loop never ends, so the listener does not fire; that is correct, since playback never stopped. If stop is called while nothing is running, no loop exists to end and nothing fires. If the view is garbage-collected, the tick that finds the soft reference empty ends the loop and the listener fires, so a caller waiting on the callback is not left hanging. An empty frame array still never starts a loop, so frames.length - 1 is never evaluated as -1 in a running loop. If stop lands exactly when the last frame of a one-shot pass is showing, the finished check is also true, and the state is reset as for a natural finish, which is harmless. Switching one-shot on mid-loop simply ends the pass when the last frame has been shown.

Several comments become false and have to follow. The file header says stop leaves the last frame in place and describes only the looping loop; it should also describe one-shot mode and the end notification. The class javadoc promises looping until stop(), which is now only the default. The javadoc of start says it plays in a loop, and the inline comment about the loop ending and clearing isRunning moves with the new structure. The stop javadoc gains a note that the listener fires on the next tick rather than inside stop.

Callers are unaffected. getInstance and createProgressDialogAnim keep their signatures, and a newly created animation loops exactly as before with no listener. The mission screen's call therefore compiles and behaves the same. The new setter for one-shot mode and the new listener setter are plain additions, and the listener interface is nested in FramesSequenceAnimation so it needs no new import.

A test driving the main looper by hand should pin down the following. With three frames and one-shot on, the ImageView receives frames 0, 1 and 2 in order, nothing further, and the listener fires exactly once, one delay after frame 2. A second start replays from frame 0. In looping mode, the fourth tick shows frame 0 again and the listener fires only after stop, on the following tick. A stop immediately followed by start produces no callback. Clearing the view reference ends the loop with a callback. A listener that calls start inside its callback begins a new pass without a second concurrent loop.

@@ -4,6 +4,9 @@
  * FramesSequenceAnimation then swaps images on the main thread with a Runnable that reposts
  * itself. start and stop only flip flags: the loop checks shouldRun on each tick and ends itself,
  * so a stop takes effect on the next tick and leaves the last shown frame in place.
+ * By default the frames loop; in one-shot mode they play once and the loop ends on the last frame.
+ * Whenever a loop ends, by stop, by a cleared view or by finishing a one-shot pass, an optional
+ * listener is told on the main thread.
  */
 package basic.common.util.animutils;
 
@@ -15,7 +18,8 @@
 import java.lang.ref.SoftReference;
 
 /**
- * 逐帧动画：帧图片来自资源数组(array of drawable)，按给定帧率循环播放，直到 stop()
+ * 逐帧动画：帧图片来自资源数组(array of drawable)，按给定帧率循环播放，直到 stop()；
+ * 也可设为只播放一遍，停在最后一帧
  */
 public class AnimationsContainer {
 
@@ -57,6 +61,18 @@
     }
 
     public static class FramesSequenceAnimation {
+
+        /**
+         * 播放结束回调，在主线程调用
+         */
+        public interface OnAnimationStoppedListener {
+            /**
+             * Called once each time a loop ends: after stop, when the view has been released, or
+             * when a one-shot pass has shown its last frame. start may be called again from here.
+             */
+            void onAnimationStopped();
+        }
+
         private final int[] frames;
         private final int delayMillis;
         /**
@@ -75,6 +91,11 @@
         private int index = -1;
         private boolean shouldRun;
         private boolean isRunning;
+        /**
+         * When true, the loop plays the frames once and ends on the last one instead of wrapping.
+         */
+        private boolean oneShot;
+        private OnAnimationStoppedListener listener;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             this.frames = frames;
@@ -97,7 +118,21 @@
         }
 
         /**
-         * 开始循环播放
+         * 设为 true 时只播放一遍，停在最后一帧；默认 false，循环播放
+         */
+        public synchronized void setOneShot(boolean oneShot) {
+            this.oneShot = oneShot;
+        }
+
+        /**
+         * 设置播放结束回调，传 null 取消
+         */
+        public synchronized void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * 开始播放：默认循环，one-shot 模式下从第一帧播放一遍
          */
         public synchronized void start() {
             shouldRun = true;
@@ -112,20 +147,38 @@
                 @Override
                 public void run() {
                     ImageView imageView = imageViewRef.get();
-                    // The loop ends here and clears isRunning, so a later start can post a new
-                    // loop.
-                    if (!shouldRun || imageView == null) {
+                    OnAnimationStoppedListener stoppedListener;
+                    synchronized (FramesSequenceAnimation.this) {
+                        // A one-shot pass ends one tick after its last frame appeared, so that
+                        // frame is shown for a full delay like the others.
+                        boolean finished = oneShot && index == frames.length - 1;
+                        if (shouldRun && imageView != null && !finished) {
+                            imageView.setImageResource(nextFrame());
+                            handler.postDelayed(this, delayMillis);
+                            return;
+                        }
+                        // The loop ends here and clears isRunning, so a later start can post a new
+                        // loop.
                         isRunning = false;
-                        return;
+                        if (finished) {
+                            // The last frame stays on screen; a later start replays from frame 0.
+                            shouldRun = false;
+                            index = -1;
+                        }
+                        stoppedListener = listener;
                     }
-                    imageView.setImageResource(nextFrame());
-                    handler.postDelayed(this, delayMillis);
+                    // Called without holding the lock, so the listener may call start again.
+                    if (stoppedListener != null) {
+                        stoppedListener.onAnimationStopped();
+                    }
                 }
             });
         }
 
         /**
          * 停止播放，停在当前帧
+         * The stopped listener fires on the next tick, not inside this call, and not at all if
+         * start is called again before that tick.
          */
         public synchronized void stop() {
             shouldRun = false;
